The host app can only set the push and poll intervals by running initConfig again, and only with a CommonPushConfig. The Config overload doesn't touch the intervals at all. There is no way to adjust the heartbeat or poll cadence at runtime, for example in a battery-saving mode, without re-sending app id, access key and endpoints and persisting the whole config again.

We want a small public way to override each interval at runtime, and a way to clear that override and return to the configured value. Hosts, ports and credentials should stay untouched.

Today both interval getters are thin pass-throughs. getPushInterval returns PushConstants.DEFAULT_PUSH_INTERVAL and getPollInterval returns PushConstants.DEFAULT_POLL_INTERVAL. Those statics change only inside the CommonPushConfig overload of initConfig. That overload also re-runs the four checkNull validations, rewrites APP_ID, ACCESS_KEY and every endpoint, and calls PushUtils.saveConfig. So the only lever a host app has on the cadence is a full re-initialisation that persists the config as a side effect. An app that only wants to poll less often while in the background has no proportionate way to do it.

I want two public setters, setPushInterval and setPollInterval, each backed by a private static override field in PushConfig. The getters consult the override first and fall back to the PushConstants default only when no override is set. Callers of the getters keep using them exactly as they do now: PollConnectMgr passes getPollInterval to postDelayed, and PushService passes getPushInterval to PushAlarmMgr.startAlarm. No caller needs to change.

I considered having the setters write straight into PushConstants.DEFAULT_PUSH_INTERVAL and DEFAULT_POLL_INTERVAL. That would be shorter, but the value could never be cleared, because the configured default would already be lost. It would also be silently overwritten the next time a CommonPushConfig initConfig runs. Keeping the override in its own field means initConfig still owns the configured defaults, and the runtime choice sits on top of them. Adding interval parameters to initConfig was the other option the code suggests, but that drags validation and persistence back in, which is exactly what the request wants to avoid.

The sentinel for "no override" is 0. The setters store the value only when it is positive and store 0 otherwise. Zero or a negative interval would be meaningless for postDelayed and for an alarm anyway, so a non-positive argument naturally reads as "clear". The getters then test the override with a strict greater-than-zero, so a stored 0 always falls through to the PushConstants value. I keep the fields non-volatile, like every other static in the class (msgReceiver, the enable flags and the rest).

Some examples with made-up numbers. Suppose a CommonPushConfig initConfig has set the poll interval to 60000. Today getPollInterval returns 60000 and nothing short of another initConfig changes that. With the change, it still returns 60000 by default. After setPollInterval(120000) it returns 120000. After setPollInterval(0) or setPollInterval(-5) it returns 60000 again. If a later initConfig writes 30000 while the 120000 override is active, getPollInterval keeps returning 120000 until the override is cleared, and then returns 30000. The push side behaves the same way with getPushInterval.

An override takes effect only when the interval is next read. PollConnectMgr reads it each time it reposts its runnable, so a new poll interval probably applies from the next cycle. PushService reads the push interval when it starts the alarm, so a new push interval probably waits until that path runs again. I don't want the setters to reach into the alarm or handler machinery, and their javadoc says plainly that nothing already scheduled is rescheduled.

The class header comment currently says the host, port and interval getters all reflect whichever initConfig ran last. That stops being true for the intervals, so I reword it: hosts and ports still follow the last initConfig, while the intervals do too unless a positive override is set. No stored format or server-facing value changes, because saveConfig still persists only what initConfig receives, and the overrides live in memory only.

A test should pin down four things. With no override, both getters return the PushConstants values. A positive override wins over those values, including values written by an initConfig that runs after the override is set. Zero and negative arguments both clear the override. The push and poll overrides are independent of each other.

@@ -2,9 +2,11 @@
  * Holds the push module's process-wide settings in static fields. Callers set listeners, flags and
  * the extra-info callback through the public setters. initConfig validates an app config and
  * writes the app id, access key and server endpoints. Reads go through package-private getters,
- * and several of them fall back to fixed values when no ExtraInfoCallback is set. The host, port
- * and interval getters read the mutable defaults in PushConstants, so they reflect whichever
- * initConfig ran last, and the hosts stay null until one has run.
+ * and several of them fall back to fixed values when no ExtraInfoCallback is set. The host and
+ * port getters read the mutable defaults in PushConstants, so they reflect whichever initConfig
+ * ran last, and the hosts stay null until one has run. The interval getters do the same unless
+ * the host app has set a positive runtime override through setPushInterval or setPollInterval,
+ * which then wins over any value initConfig writes.
  */
 package com.tencent.qqlive.module.push;
 
@@ -33,6 +35,11 @@
     private static boolean keepAliveEnable = true; //保活
     private static PushStateReceiver stateReceiver;
     private static ExtraInfoCallback extraInfoCallback;
+    /**
+     * Runtime interval overrides; 0 means none is set and the PushConstants defaults apply.
+     */
+    private static long pushIntervalOverride = 0;
+    private static long pollIntervalOverride = 0;
 
     static String getAccessKey() {
         return ACCESS_KEY;
@@ -70,7 +77,7 @@
     }
 
     static long getPollInterval() {
-        return PushConstants.DEFAULT_POLL_INTERVAL;
+        return pollIntervalOverride > 0 ? pollIntervalOverride : PushConstants.DEFAULT_POLL_INTERVAL;
     }
 
     static String getPushHost() {
@@ -78,7 +85,7 @@
     }
 
     static long getPushInterval() {
-        return PushConstants.DEFAULT_PUSH_INTERVAL;
+        return pushIntervalOverride > 0 ? pushIntervalOverride : PushConstants.DEFAULT_PUSH_INTERVAL;
     }
 
     static int getPushPort() {
@@ -169,6 +176,25 @@
 
     public static void setStateReceiver(PushStateReceiver stateReceiver) {
         PushConfig.stateReceiver = stateReceiver;
+    }
+
+    /**
+     * Overrides the push interval read by getPushInterval, for example to stretch the heartbeat
+     * while the app runs in a low-power mode. A value of 0 or less clears the override, so the
+     * interval falls back to PushConstants.DEFAULT_PUSH_INTERVAL. The new value is picked up the
+     * next time the interval is read; nothing already scheduled is rescheduled here.
+     */
+    public static void setPushInterval(long interval) {
+        pushIntervalOverride = interval > 0 ? interval : 0;
+    }
+
+    /**
+     * Overrides the poll interval read by getPollInterval. A value of 0 or less clears the
+     * override, so the interval falls back to PushConstants.DEFAULT_POLL_INTERVAL. The new value
+     * is picked up the next time the interval is read; nothing already scheduled is rescheduled.
+     */
+    public static void setPollInterval(long interval) {
+        pollIntervalOverride = interval > 0 ? interval : 0;
     }
 
     /**
